invokeSafely is meant to hand back only genuine upstream failures and to rethrow when the current job is cancelled. Today it recognises cancellation only if the exception matches the job's own cancellation exception. If the job is cancelled and upstream throws a different CancellationException, for instance one created by a nested scope or during cleanup, the caller receives it as an ordinary failure and may treat a cancelled screen or request as an error. While the job is cancelled, a cancellation from upstream should always propagate. Everything else, including how collector failures are reported, should stay as it is.

The catch block in invokeSafely has to sort an exception e into one of three origins: the collector, cancellation of the current job, or the upstream flow. The collector case relies on the recorded fromDownstream. The cancellation case relies on comparing e with job.getCancellationException(). If neither matches and downstream is null, e is returned to the caller as an upstream failure.

The weak spot is that comparison. It asks whether e is the job's cancellation exception, when the useful question is whether e is a cancellation surfacing while the job is cancelled. These differ as soon as something between the job and the collecting code builds its own CancellationException. A nested scope inside the flow can do that when its parent is cancelled because of an ordinary failure: the child's exception then has a different message from the one the parent job produces, so the two are not equal. An upstream that catches the cancellation in its cleanup and throws a fresh one has the same effect.

Take a job cancelled with CancellationException("stopped") whose upstream cleans up and throws CancellationException("closed"), with the collector never failing. Under the present lines downstream is null, so the outer condition holds. The job is non-null and cancelled, but its exception is the "stopped" one, which is not equal to "closed", so the inner condition holds too and the "closed" exception is returned. ErrorHandlingFlow stores that result in a value called exception, so it probably goes on to treat it as a real error. With the new lines downstream is still null, but the exception is a CancellationException and the job is cancelled, so it is thrown and cancellation carries on outward.

I considered loosening the equality instead, for example by looking through the causes of both exceptions for a shared root. That would catch some nested scopes but not a fresh exception without a cause, and it would make the rule harder to explain. Checking the type of e together with job.isCancelled covers every such case, and it also includes the exact match, because whatever equals the job's cancellation exception is itself a CancellationException.

The check must not become a blanket rethrow of every CancellationException. With an active job, upstream can throw one for its own reasons, such as a timeout inside the flow or awaiting something that was cancelled elsewhere. Those are upstream failures today and have to keep being returned, which is why the job's state is part of the test. The same goes for a missing job. An IOException thrown while the job is cancelled is also still returned, since it isn't a cancellation and nothing here says otherwise.

One consequence is worth accepting openly: if the job is already cancelled and upstream happens to throw an unrelated cancellation, that one is now thrown as well. The calling coroutine is finished anyway, so reporting it as a recoverable failure has no value.

When the collector has failed as well, I leave the outcome alone. If the collector throws IllegalStateException("render") and upstream then throws the "closed" cancellation while the job is cancelled with "stopped", the present lines throw the IllegalStateException with the cancellation suppressed, and the new lines do the same. The exact comparison therefore stays on that path, where it still decides whether e is thrown without the collector's exception attached. Treating the null downstream case first lets the nested conditions flatten out, and the comments around the function need to state the wider rule.

A test should pin down the "stopped" and "closed" pair and expect a throw, then repeat the same upstream with an active job and expect the exception as the return value. An IOException with a cancelled job should still be returned, and the combined collector and upstream case should keep its suppressed exception.

@@ -1,6 +1,7 @@
 /*
  * Provides flow helpers: invokeSafely collects a flow while telling failures of the flow itself
- * apart from failures thrown by the collector, and firstOrThrow returns the first value.
+ * apart from failures thrown by the collector and from cancellation of the current job, and
+ * firstOrThrow returns the first value.
  */
 package app.di
 
@@ -18,7 +19,8 @@
         const val NO_FLAGS = 0
 
         // Collects the flow and returns an upstream failure; failures from the collector
-        // or from cancellation of the current job are rethrown.
+        // or from cancellation of the current job are rethrown. While the job is cancelled, any
+        // CancellationException from upstream counts as its cancellation, not as a failure.
         @OptIn(InternalCoroutinesApi::class)
         @JvmStatic
         suspend fun <T> Flow<T>.invokeSafely(collector: FlowCollector<T>): Throwable? {
@@ -36,25 +38,31 @@
                 }
             } catch (e: Throwable) {
                 val downstream = fromDownstream
-                // For example, an upstream IOException with no collector failure is returned, and
-                // a collector exception is rethrown unchanged. A job cancelled with exactly e
-                // rethrows e. If upstream throws something else after the collector failed, the
-                // exception that isn't a cancellation is thrown, with the other attached as
-                // suppressed.
-                if (downstream == null || downstream != e) {
-                    val job = coroutineContext[Job]
-                    if (job == null || !job.isCancelled || job.getCancellationException() != e) {
-                        if (downstream == null) {
-                            return e
-                        }
-                        if (e is CancellationException) {
-                            downstream.addSuppressed(e)
-                            throw downstream
-                        }
-                        e.addSuppressed(downstream)
+                val job = coroutineContext[Job]
+                if (downstream == null) {
+                    // For example, an upstream IOException is returned, while a cancellation that
+                    // surfaces in a cancelled job is rethrown, even if it isn't the job's own
+                    // exception.
+                    if (e.isCancellationWithin(job)) {
                         throw e
                     }
+                    return e
                 }
+                // A collector exception is rethrown unchanged, and a job cancelled with exactly e
+                // rethrows e.
+                if (downstream == e ||
+                    (job != null && job.isCancelled && job.getCancellationException() == e)
+                ) {
+                    throw e
+                }
+                // Upstream threw something else after the collector failed: a collector failure
+                // takes precedence over a cancellation, otherwise e is thrown. The other one is
+                // attached as suppressed.
+                if (e is CancellationException) {
+                    downstream.addSuppressed(e)
+                    throw downstream
+                }
+                e.addSuppressed(downstream)
                 throw e
             }
             return null
@@ -65,5 +73,11 @@
             // first() throws NoSuchElementException when the flow completes without emitting.
             return first()
         }
+
+        // Nested scopes and cleanup code may throw their own CancellationException, so the type
+        // and the state of the job decide here, not equality with the job's exception.
+        private fun Throwable.isCancellationWithin(job: Job?): Boolean {
+            return this is CancellationException && job != null && job.isCancelled
+        }
     }
 }
